When destroying an unpooled PK temp table fails, on release or on timeout, the error is logged and the table is forgotten. A short database hiccup is enough to leave a physical table behind for good, because no pool will ever pick it up again. Such tables should get further chances to be destroyed once destruction is working again for the same kind of table, route, tenant and account. The extra work must stay bounded in memory and per release or timeout, must not delay release notification, and must end with a logged give-up if a table keeps failing.

This class owns a physical table that is made for it alone, so its own release or timeout is the only moment at which the table gets destroyed. In both paths the failure handling is the same: destroyObject throws, the catch block logs the message with the exception, and the method moves on. Nothing in those catch blocks retains the table object for later. The log line is the only trace, and somebody has to read it and remove the table by hand.

The need follows from that. A failed destruction is often temporary: a lost connection, a lock held a moment too long, a database restarting. The present code treats a temporary failure exactly like a permanent one. What is missing is a memory of the tables that are still to be destroyed, plus a sensible moment to try them again.

The moment I choose is right after another table of the same factory is destroyed successfully. That success is the best evidence available that the database behind that factory accepts the operation again, and it needs no timer, no extra thread and no delay setting. The obvious alternative is a loop inside the catch block that tries again at once. That loop would mostly hit the same outage, and it would hold a releaser worker or the timeout checker while doing so.

I keep the failed tables per factory rather than in one shared queue. The header comment says factories are cached per table type, route key, tenant and account, and the comment in the timeout path says the checker thread restores no request context, which is why the stored objFactory is used there. A shared queue would let one tenant's release clean up another tenant's table on a thread carrying the wrong context. With a queue per factory, the thread that retries has either no context, as timeouts already do, or normally the context of the same tenant and account. Release looks its factory up afresh, so a caller releasing under a different context could differ; retries go through the stored objFactory, which probably carries what it needs, as the timeout path already relies on.

Memory has to be bounded, because a database account that may create tables but not remove them would fail every time and never trigger a retry. Each queue is therefore a LinkedBlockingQueue with a capacity of 1000, and offer returns false instead of blocking when it is full. A table that does not fit is given up at once, which is what happens to every failed table today, with one more log line saying so. The queue lives in memory only, so a restart of the process still loses what is waiting.

The work per table is bounded as well. Each failed table carries a retry counter and is given up after three failed retries. One pass handles at most five tables and stops at the first failure. Stopping there matters for more than speed: a table that fails is put back at the tail, and if it is the only entry, a loop that carried on would take it straight out again and burn all its retries within one pass.

Take table A, whose destruction fails on release during a brief outage, and table B of the same factory, released a minute later with the database healthy. Under the present lines A is logged as a release error and stays in the database, while B is destroyed and has no effect on A. Under the new lines A is logged with the same text and queued with a counter of 0. When B is destroyed, the pass takes A, sets its counter to 1 and calls destroyObject on it again. If that succeeds, the queue is empty and no table is left.

Now take a table that can never be destroyed, while others of its factory succeed. Its first failure queues it with counter 0. The next successes bring the counter to 1 and then 2, and each time the failed retry is logged and the table goes back in the queue. On the third retry the counter is 3, which no longer passes the check against MAX_DROP_RETRIES, so the give-up message is logged and the table is forgotten. That makes four calls to destroyObject in total, where today there is one.

Order in the release action matters. The finally block calls fireReleased, and whoever listens should not wait for other tables to be cleaned up. I leave the catch block with a return after queuing the table, so the finally block still runs, and I place the retry after the whole try statement. The retry is thus reached only when this table's own destruction succeeded, and only after notification. If fireReleased throws, the exception leaves as it does now and the pass is simply skipped until next time.

Concurrency stays simple. Several releaser workers and the timeout checker can share a queue, but poll hands an entry to exactly one of them, so no two threads retry the same table at once. The counter is a plain int, changed only by the thread that holds the entry, and passing it back through the queue makes the new value visible to the next thread. The shared map is a ConcurrentHashMap, and computeIfAbsent gives all instances of one factory the same queue.

What I cannot settle from here is whether destroyObject in the factory lets database errors through or swallows some of them itself. The catch blocks suggest that it throws, but that still has to be checked, because a swallowed failure would never reach the queue. Calling it twice on the same object is probably harmless; if the first call did remove the table and failed afterwards, the retries fail and end in the give-up message. Callers need no change: PKTempTableFactory constructs the object with a route and a type, and that constructor keeps its signature.

A test should use a factory whose destroyObject can be told to fail. It should pin down that a failure followed by a success of the same factory destroys both tables, that a success on another factory leaves the failed table waiting, and that release listeners are notified before any retry. It should also check that a table failing permanently is tried four times in all and then no more, that one pass never takes more than five tables, and that a failure on timeout is picked up just like one on release.

@@ -3,13 +3,16 @@
  * on release or timeout, instead of being borrowed from a pool. Factories are cached per table
  * type, route key, tenant and account, taken from the current request context. The constructor
  * makes the table object, sets the timeout and registers with the timeout checker; release
- * schedules destruction on the releaser threads.
+ * schedules destruction on the releaser threads. A table whose destruction fails is kept, and is
+ * tried again after a later table of the same factory has been destroyed successfully.
  */
 package kd.bos.db.temptable.pk.table;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import kd.bos.db.DBRoute;
 import kd.bos.db.RequestContextInfo;
@@ -34,6 +37,32 @@
 	private static Map<String, PooledObjectFactory<PKTempTablePooledObject>> objFactoryMap =
 			new ConcurrentHashMap<>();
 
+	// A table is given up after this many failed retries.
+	private final static int MAX_DROP_RETRIES = 3;
+	// At most this many failed tables are retried after one successful destruction.
+	private final static int MAX_RETRIES_PER_PASS = 5;
+	// At most this many failed tables wait per factory, so that a lasting failure cannot fill the
+	// memory.
+	private final static int MAX_FAILED_DROPS = 1000;
+
+	// Failed tables are kept per factory, so that they are only retried for the same table type,
+	// route key, tenant and account.
+	private static Map<PooledObjectFactory<PKTempTablePooledObject>, Queue<FailedDrop>> failedDropMap =
+			new ConcurrentHashMap<>();
+
+	/**
+	 * A table whose destruction failed. The counter is only changed by the thread that has taken
+	 * the entry out of its queue.
+	 */
+	private static final class FailedDrop {
+		private final PooledObject<PKTempTablePooledObject> tableObject;
+		private int retries = 0;
+
+		FailedDrop(PooledObject<PKTempTablePooledObject> tableObject) {
+			this.tableObject = tableObject;
+		}
+	}
+
 	private static PooledObjectFactory<PKTempTablePooledObject> getPooledObjectFactory(
 			DBRoute route, PKTempTableType type) {
 		RequestContextInfo rc = RequestContextInfo.get();
@@ -50,6 +79,8 @@
 	private final PKTempTableType type;
 	private final PooledObject<PKTempTablePooledObject> tableObject;
 	private final PooledObjectFactory<PKTempTablePooledObject> objFactory;
+	// Shared by all tables of objFactory.
+	private final Queue<FailedDrop> failedDrops;
 
 	PKTempTableUnPoolObject(DBRoute route, PKTempTableType type) {
 		this.route = route;
@@ -62,6 +93,8 @@
 		} catch (Exception e) {
 			throw ExceptionUtil.asRuntimeException(e);
 		}
+		failedDrops = failedDropMap.computeIfAbsent(objFactory, k ->
+				new LinkedBlockingQueue<>(MAX_FAILED_DROPS));
 		setTimeout(PKTempTableConfig.getTimeoutMinute() * 60 * 1000L/* mills */);
 		PKTempTableTimeoutChecker.addForCheck(this);
 		PKTempTableStats.incBorrowed();
@@ -99,9 +132,13 @@
 					} catch (Exception e) {
 						log.error("release pktemptable " + tableObject + " error: "
 								+ e.getMessage(), e);
+						keepFailedDrop(new FailedDrop(tableObject), e);
+						return;
 					} finally {
 						fireReleased();
 					}
+					// Only reached after a successful destruction, and after the notification.
+					retryFailedDrops();
 				}
 
 				@Override
@@ -120,6 +157,42 @@
 			objFactory.destroyObject(tableObject);
 		} catch (Exception e) {
 			log.error("destoryOnTimeout pktemptable " + tableObject + " error: " + e.getMessage(), e);
+			keepFailedDrop(new FailedDrop(tableObject), e);
+			return;
+		}
+		retryFailedDrops();
+	}
+
+	/**
+	 * Keeps a failed table for a later retry, or gives it up when its retries are used or too many
+	 * tables are waiting already.
+	 */
+	private void keepFailedDrop(FailedDrop failed, Exception e) {
+		if (failed.retries >= MAX_DROP_RETRIES || !failedDrops.offer(failed)) {
+			log.error("give up destroying pktemptable " + failed.tableObject + " after "
+					+ failed.retries + " retries: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Tries some of the failed tables of this factory again. Stops at the first failure, so that a
+	 * table put back into the queue is not taken again in the same pass.
+	 */
+	private void retryFailedDrops() {
+		for (int i = 0; i < MAX_RETRIES_PER_PASS; i++) {
+			FailedDrop failed = failedDrops.poll();
+			if (failed == null) {
+				return;
+			}
+			failed.retries++;
+			try {
+				objFactory.destroyObject(failed.tableObject);
+			} catch (Exception e) {
+				log.error("retry destroying pktemptable " + failed.tableObject + " error: "
+						+ e.getMessage(), e);
+				keepFailedDrop(failed, e);
+				return;
+			}
 		}
 	}
 
